Shortened counts come out wrong when rounding tips them over a boundary. 999999 is shown as 1000K instead of 1.00M, and the one-decimal form shows 999999999 as 1000.0M instead of 1.0B. The three-digit form also gains a digit just below ten and a hundred units: 9999 reads 10.00K and 99999 reads 100.0K, where 10.0K and 100K are expected. Prices and balances are read at a glance, so the number before the suffix should stay below 1000 and the three-digit form should always have three digits. All other counts should read as they do now.

Both shortening methods work the same way today. They take the logarithm of the count to the base 1000, cut it to an integer exp, divide the count by that power of a thousand as a double, and let String.format round the quotient. The suffix is picked from exp, and exp is settled before any rounding happens. That order is the cause of the trouble: rounding can push the number into the next unit, and by then nothing looks at the suffix again.

Take 999999 in formatWithSuffix. The logarithm quotient is just under 2, so exp is 1 and formattedValue is 999.999. The integer part prints as 999, three characters, so the format asks for no decimals, and the result is 1000K. It should be 1.00M, which is how an exact million already comes out. formatCompact has the same flaw with one decimal: 999999999 gives exp 2, a value of 999.999999, and the text 1000.0M.

The three-digit form has a second symptom with the same root. The number of decimals is derived from the integer part before rounding. For 99999 the value is 99.999, the integer part has two digits, one decimal is requested, and rounding yields 100.0K, four digits where the comment promises three. At 9999, the first count that gets past the check at the top, the value is 9.999, two decimals are requested, and the text is 10.00K. So the digits have to be counted after rounding as well.

I could patch the present arithmetic by comparing formattedValue with 999.5 or 999.95 and bumping exp, then adding similar special cases at 9.995 and 99.95 for the digit count. That spreads several magic limits over two methods, each tied to a particular number of decimals. It is cleaner to round first and then look at the rounded number, because then the only limit that matters is 1000 itself, in both methods.

BigDecimal suits this well. BigDecimal.valueOf(count, 3 * exp) is exactly the count with its decimal point moved, so no digits are lost to a double division. Rounding with a three-digit MathContext then does what the length-of-a-string trick tries to do: 99.999 becomes 100 with no decimals, 9.999 becomes 10.0, and 123.456 stays 123. The scale of the rounded number tells the format how many decimals to print. For the compact form, setScale to one place does the equivalent job. I use HALF_UP in both because that is the rounding String.format applies to %f, so ordinary values should keep the text they have.

With the rounded number in hand, the carry is simple. If it has reached 1000, I raise exp by one and round the original count again in the larger unit. Going back to the count rather than shifting the rounded number keeps the precision right in each form: 999999 at exp 2 is 0.999999, which rounds to 1.00 with three digits, and 999999999 at exp 3 rounds to 1.0 with one decimal. The lowest value that carries in the three-digit form is 999.5 units, and 0.9995 also rounds up to 1.00, so the second rounding cannot fall back below one.

I also want exp itself to come from whole numbers. The cast of Math.log(count) / Math.log(1000) relies on a floating-point quotient not landing a hair below an integer at exact powers of a thousand. Dividing the long by 1000 until it is below 1000 counts the groups exactly and takes at most six steps. The carry cannot run off the end of the suffix array either: the largest long is about 9.22 in the sixth unit, nowhere near another thousand.

Since the two methods repeat the suffix array and the final format call, I move those into shared private pieces. What stays in each public method is its rounding rule and the carry that follows from it. I accept that small repetition, because the two rules differ in kind, one fixing significant digits and the other decimal places, and a flag to choose between them would be harder to read. Output still goes through String.format with Locale.getDefault(), so the decimal separator keeps following the user's locale.

I leave the check on 9999 in formatWithSuffix alone. One could argue that 9999 ought to be written out in full, but that is a question about where shortening starts, not about how it rounds. Negative counts also keep going straight through that check unshortened. The signatures stay as they are, so the screens that show prices and rewards need no change, and NumberUtils, which calls formatCompact only above 999999, gains the fix at the step from millions to billions.

Tests should pin both sides of each boundary. For the three-digit form that means 9999 as 10.0K, 99999 as 100K, 999499 as 999K, 999500 and 999999 as 1.00M, and Long.MAX_VALUE as 9.22P to cover the last suffix. For the compact form, 999949999 should remain 999.9M while 999950000 becomes 1.0B. The existing expectations of 123K for 123456 and 1.2M for 1234567 should hold unchanged. Expected strings with a decimal point need a locale that uses one.

@@ -1,30 +1,40 @@
 /*
- * String helpers: shortening large counts with K, M, B, T, Q and P suffixes, SHA-256 hashing to
- * lowercase hex, and e-mail validation with the platform address pattern.
+ * String helpers: shortening large counts with K, M, B, T, Q and P suffixes, where the rounded
+ * number before the suffix stays below 1000, SHA-256 hashing to lowercase hex, and e-mail
+ * validation with the platform address pattern.
  */
 package com.lorrodex.teritorio.data.util;
 
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.util.Locale;
 
 public class StringUtils {
 
+    // One letter per whole group of a thousand. The six suffixes cover exp 1 to 6, which is
+    // enough for any positive long.
+    private static final char[] SUFFIXES = { 'K', 'M', 'B', 'T', 'Q', 'P'};
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    private static final MathContext THREE_DIGITS = new MathContext(3, RoundingMode.HALF_UP);
+
     public static String formatWithSuffix(long count) {
         if(count < 9999)
             return String.valueOf(count);
 
-        char[] suffix = { 'K', 'M', 'B', 'T', 'Q', 'P'};
-        // exp counts whole groups of a thousand. The six suffixes cover exp 1 to 6, which is
-        // enough for any positive long.
-        int exp = (int) (Math.log(count) / Math.log(1000));
-        double formattedValue = (double) count / Math.pow(1000, exp);
-        String placeholderString = Integer.toString((int) formattedValue);
-        // keeps three significant digits in total
-        String formatString = "%." + (3 - placeholderString.length()) + "f%c";
-        return String.format(Locale.getDefault(), formatString, formattedValue, suffix[exp - 1]);
+        int exp = countThousands(count);
+        // keeps three significant digits in total, counted after rounding
+        BigDecimal rounded = BigDecimal.valueOf(count, 3 * exp).round(THREE_DIGITS);
+        if (rounded.compareTo(THOUSAND) >= 0) {
+            // Rounded up to a full thousand, so 999999 gives 1.00M and not 1000K.
+            exp++;
+            rounded = BigDecimal.valueOf(count, 3 * exp).round(THREE_DIGITS);
+        }
+        return withSuffix(rounded, exp);
     }
 
     public static String formatNumericString(String str) {
@@ -38,6 +48,22 @@
             }
         }
         return str;
+    }
+
+    // Whole groups of a thousand in a count: 0 for 999, 1 for 1000, 2 for 1000000.
+    private static int countThousands(long count) {
+        int exp = 0;
+        while (count >= 1000) {
+            count /= 1000;
+            exp++;
+        }
+        return exp;
+    }
+
+    // Prints exactly the decimals that the rounded value carries. exp must be 1 to 6.
+    private static String withSuffix(BigDecimal rounded, int exp) {
+        String formatString = "%." + rounded.scale() + "f%c";
+        return String.format(Locale.getDefault(), formatString, rounded, SUFFIXES[exp - 1]);
     }
 
     public static String sha256(String toHash) {
@@ -81,11 +107,14 @@
             return String.valueOf(input);
         }
 
-        char[] suffix = { 'K', 'M', 'B', 'T', 'Q', 'P'};
-        int exp = (int) (Math.log(input) / Math.log(1000));
-        double formattedValue = (double) input / Math.pow(1000, exp);
-
+        int exp = countThousands(input);
         // Always shows one decimal, so 1500000 gives 1.5M.
-        return String.format(Locale.getDefault(), "%.1f%c", formattedValue, suffix[exp - 1]);
+        BigDecimal rounded = BigDecimal.valueOf(input, 3 * exp).setScale(1, RoundingMode.HALF_UP);
+        if (rounded.compareTo(THOUSAND) >= 0) {
+            // Rounded up to a full thousand, so 999999999 gives 1.0B and not 1000.0M.
+            exp++;
+            rounded = BigDecimal.valueOf(input, 3 * exp).setScale(1, RoundingMode.HALF_UP);
+        }
+        return withSuffix(rounded, exp);
     }
 }
